When the system service reports that an install or uninstall was cancelled or timed out, callers of `install` and `uninstall` hear nothing. `onStart` may already have been delivered, and then no result ever arrives. An app waiting for the outcome, for example behind a progress dialog, waits forever and cannot tell a stalled operation from one that is still running. Every outcome the service reports should end in a result on the caller's callback, so that callers can recover or retry. The result should say whether the operation was cancelled or timed out. Success and error reporting should stay as they are.

Both `install` and `uninstall` wrap the caller's `ResultCallback<Void>` in an `AidlResultCallback.Stub` and pass that stub to the system service. The stub forwards `onStart` as it is. It turns `onSuccess` into an `ActionResult` carrying `ActionResult.RESULT_CODE_OK`. It turns `onError` into a failed `ActionResult`: install keeps the service code and the message, while uninstall keeps only the message inside a `RuntimeException`. The two remaining service callbacks, `onCancel` and `onTimeout`, have empty bodies in both methods. The install one even carries a comment saying that cancel and timeout produce no callback result.

That is a dead end for the caller. The remote side uses these callbacks to say that the operation has finished without success or error. After a cancel or a timeout the service will probably call nothing else on that stub. A caller that has seen `onStart` and is waiting for `onResult` therefore never gets an answer. The low-battery check and the `RemoteException` path both already take care to send a result through the callback when one is given. Cancel and timeout are the only terminal outcomes left silent, so closing that gap fits the file's own pattern.

I will report both cases as failed results through `onResult`, the same way uninstall's `onError` already does: `new ActionResult<Void>(new RuntimeException(message))`. That constructor is already used in this class, so I rely on nothing new in `ActionResult`. I considered inventing dedicated result codes for cancel and timeout. But `ActionResult` only exposes `RESULT_CODE_OK` here, and new codes would mean changing a type this file does not own. A distinct message per case is enough for a caller to tell them apart, and it changes nothing for callers that only check success versus failure.

The four new callback bodies would be the same null check plus `onResult` call. So I will add one small private static helper that takes the callback and a message, and does nothing when the callback is null. This matches the existing rule that a null callback means "run, but do not report". The message texts will be private static final constants next to the other fields. That gives four distinct texts: install cancelled, install timed out, uninstall cancelled and uninstall timed out. Callers that log or display the message can then tell which operation ended, and how.

I am deliberately not touching the difference in how the two `onError` bodies treat the service code. That is a separate question, and the task asks only about the silent outcomes. Success paths, the battery check, the "not initialized" `PosException` and the `RemoteException` handling all stay exactly as they are.

Two comments become false and need fixing. The comment above install's `onCancel` must now say that cancel and timeout are reported as failed results. The file header lists how errors reach the caller, so it should gain a sentence saying that a cancel or timeout from the service ends an install or uninstall with a failed callback result.

Take an example with a non-null callback, where the service calls `onStart` and then `onTimeout` during `install("/sdcard/app.apk", cb)`. Today `cb.onStart()` runs and nothing else ever happens. With the change, `cb.onStart()` runs and then `cb.onResult` receives an `ActionResult` wrapping a `RuntimeException` with the message "Install timed out". For `uninstall("com.example.app", cb)` followed by the service calling `onCancel`, today there is silence. Afterwards `cb.onResult` gets a failed result whose exception message is "Uninstall cancelled". With `cb` null, both calls behave as today: the stub still exists, and the helper returns without doing anything.

One edge case is a service that sends `onCancel` or `onTimeout` after already sending `onSuccess` or `onError`. The caller would then see two results. Nothing in the callback contract suggests the service does that; the callbacks read as mutually exclusive terminal events. So I will not add de-duplication state to the stub, which would complicate a class that otherwise keeps no state apart from `pos` and `mContext`. Another point is that `onResult` is now called on the binder thread from cancel and timeout too. It already is for success and error, so callers are not exposed to a new thread.

A test should use a fake `AidlSystem` that captures the `AidlResultCallback` passed to `install` and `uninstall`. It should invoke `onCancel` and `onTimeout` on that callback and assert that the `ResultCallback` gets exactly one `onResult`. That result should be non-OK and carry the expected message. A second case should pass a null callback and check that invoking `onCancel` and `onTimeout` throws nothing. The existing success and error cases should be kept unchanged to pin the untouched paths.

@@ -5,7 +5,9 @@
  * the next call on. asInterface gives null for a null binder; a missing service then raises
  * PosException, or returns -99 from the int methods. A RemoteException is logged and either
  * swallowed, turned into a callback result, or returned as -1. Install and uninstall refuse to run
- * when CheckEnvironmentHelp reports the battery is not ready.
+ * when CheckEnvironmentHelp reports the battery is not ready. A cancel or timeout reported by the
+ * service ends an install or uninstall with a failed callback result, so a waiting caller always
+ * gets an answer.
  */
 package com.dralero.oversea.libpos.dev.sys;
 
@@ -46,6 +48,14 @@
      * Used only for the battery check before install and uninstall.
      */
     private Context mContext;
+
+    /**
+     * Messages of the failed results sent when the service cancels or times out an operation.
+     */
+    private static final String MSG_INSTALL_CANCELLED = "Install cancelled";
+    private static final String MSG_INSTALL_TIMEOUT = "Install timed out";
+    private static final String MSG_UNINSTALL_CANCELLED = "Uninstall cancelled";
+    private static final String MSG_UNINSTALL_TIMEOUT = "Uninstall timed out";
 
     private SystemImp(Context context, final AidlPos pos, Observable observable) {
         this.mContext = context;
@@ -108,15 +118,16 @@
                             installCallback.onResult(new ActionResult<Void>(code, null, new RuntimeException(message)));
                     }
 
-                    // Cancel and timeout from the service produce no callback result.
+                    // Cancel and timeout from the service end the install with a failed result,
+                    // so a caller waiting after onStart is not left without an answer.
                     @Override
                     public void onCancel() throws RemoteException {
-
+                        reportUnfinished(installCallback, MSG_INSTALL_CANCELLED);
                     }
 
                     @Override
                     public void onTimeout() throws RemoteException {
-
+                        reportUnfinished(installCallback, MSG_INSTALL_TIMEOUT);
                     }
                 });
             } else {
@@ -166,14 +177,15 @@
 
                     }
 
+                    // As in install, cancel and timeout are reported as failed results.
                     @Override
                     public void onCancel() throws RemoteException {
-
+                        reportUnfinished(uninstallCallback, MSG_UNINSTALL_CANCELLED);
                     }
 
                     @Override
                     public void onTimeout() throws RemoteException {
-
+                        reportUnfinished(uninstallCallback, MSG_UNINSTALL_TIMEOUT);
                     }
                 });
             } else {
@@ -296,6 +308,15 @@
             PosLog.e(e);
         }
         return -1;
+    }
+
+    /**
+     * Sends a failed result for an install or uninstall that the service cancelled or timed out.
+     * A null callback means the caller asked for no report, so nothing is sent.
+     */
+    private static void reportUnfinished(ResultCallback<Void> callback, String message) {
+        if (callback != null)
+            callback.onResult(new ActionResult<Void>(new RuntimeException(message)));
     }
 
     @Override
